Merging paragraph styles decides whether to keep the original style by comparing the incoming platform style with the existing one, not the merged result. So a platform style that adds nothing new still yields a fresh, equal ParagraphStyle instead of the original. Identity checks downstream then miss, and the repeated per-field logic is error-prone. Self should come back whenever the merged style would equal it.

Today `merge` makes two passes over the same nine properties. First it computes "is set" flags and checks, field by field, whether each specified argument equals self's value. If all match, it returns self. Otherwise it merges the platform styles and builds a new `ParagraphStyle`, choosing each field again with the same flags. Each property's rule for being specified (not `UNSPECIFIED`, a nonzero line break, a line height other than `TextUnits.unspecified`, a non-null object) therefore appears in two places that must stay in step. Any new property would need both places updated.

The real gap is the platform style. The early check tests `platformStyle.equals(self.platformStyle)`, but the value stored is `self.platformStyle.merge(platformStyle)`. Say self holds a platform style P and the caller passes a different Q that only restates what P already has, so `P.merge(Q)` is probably equal to P. Today the check fails on Q ≠ P, and a new style comes back that is equal to self in every field but not identical. With the new lines, the merged platform value equals `self.platformStyle`, so self comes back. When every argument is unspecified or null, both versions return self.

My approach is to resolve each merged value once into a local: `align`, `direction`, `height`, `indent`, `heightStyle`, `brk`, `hyphenation`, `motion`. The existing platform merge stays as it is. Then I compare all nine merged values with self's fields. If they all match, I return self; otherwise the constructor gets the same locals. Each rule now appears exactly once, and the comparison covers what would actually be stored. I considered keeping the early check and adding a second check after the platform merge, but that keeps the duplication and adds a third pass.

For the object fields I avoid a new import. Each merged object is either the argument or self's own value. When it is self's value, the identity check passes, including when both are null. When it is not, it is the non-null argument, so calling `equals` on it is safe. The platform value follows the same pattern. When self's platform style is null, the merged value is the argument, which either is null (and so identical) or is non-null. When only the argument is null, the merged value is self's. Otherwise it is the result of `merge`, which is probably never null. For the line height, the unset case takes `self.lineHeight`. `TextUnits.equal` is probably reflexive on the packed value, so that field matches as before. The int comparisons read the same as the old checks, because an unset int resolves to self's own value.

The only difference a caller can notice is identity: some calls that built an equal copy now return the original. The fields of any returned style are unchanged. The javadoc needs to say that self is kept whenever the merged style would equal it. A test should pass a partial platform style whose merge leaves self's equal, and assert that the same instance comes back. It should also check that a genuinely different alignment, or an explicit line break, still produces a new style with only that field changed.

@@ -8,38 +8,33 @@
     static final int UNSPECIFIED = Integer.MIN_VALUE;
 
     /**
-     * Returns self when no specified value differs from its own; otherwise a new style with the
+     * Returns self when the merged style would equal it; otherwise a new style with the
      * specified values (ints other than unspecified, a specified line height, non-null objects)
-     * and self's values elsewhere. Platform styles merge with each other.
+     * and self's values elsewhere. Platform styles merge with each other, and a platform merge
+     * that leaves self's platform style equal also keeps self.
      */
     public static ParagraphStyle merge(ParagraphStyle self, int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformParagraph platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion) {
-        boolean alignSet = textAlign != UNSPECIFIED;
-        boolean directionSet = textDirection != UNSPECIFIED;
-        boolean lineHeightSet = !TextUnits.equal(lineHeight, TextUnits.unspecified);
-        boolean lineBreakSet = lineBreak != 0;
-        boolean hyphensSet = hyphens != UNSPECIFIED;
-        if ((!alignSet || textAlign == self.textAlign)
-                && (!directionSet || textDirection == self.textDirection)
-                && (!lineHeightSet || TextUnits.equal(lineHeight, self.lineHeight))
-                && (textIndent == null || textIndent.equals(self.textIndent))
-                && (platformStyle == null || platformStyle.equals(self.platformStyle))
-                && (lineHeightStyle == null || lineHeightStyle.equals(self.lineHeightStyle))
-                && (!lineBreakSet || lineBreak == self.lineBreak)
-                && (!hyphensSet || hyphens == self.hyphens)
-                && (textMotion == null || textMotion.equals(self.textMotion))) {
+        int align = textAlign != UNSPECIFIED ? textAlign : self.textAlign;
+        int direction = textDirection != UNSPECIFIED ? textDirection : self.textDirection;
+        long height = TextUnits.equal(lineHeight, TextUnits.unspecified) ? self.lineHeight : lineHeight;
+        IndentSpec indent = textIndent != null ? textIndent : self.textIndent;
+        LineHeightSpec heightStyle = lineHeightStyle != null ? lineHeightStyle : self.lineHeightStyle;
+        int brk = lineBreak != 0 ? lineBreak : self.lineBreak;
+        int hyphenation = hyphens != UNSPECIFIED ? hyphens : self.hyphens;
+        MotionSpec motion = textMotion != null ? textMotion : self.textMotion;
+        PlatformParagraph platform = self.platformStyle == null ? platformStyle
+                : platformStyle == null ? self.platformStyle : self.platformStyle.merge(platformStyle);
+        if (align == self.textAlign
+                && direction == self.textDirection
+                && TextUnits.equal(height, self.lineHeight)
+                && (indent == self.textIndent || indent.equals(self.textIndent))
+                && (platform == self.platformStyle || platform.equals(self.platformStyle))
+                && (heightStyle == self.lineHeightStyle || heightStyle.equals(self.lineHeightStyle))
+                && brk == self.lineBreak
+                && hyphenation == self.hyphens
+                && (motion == self.textMotion || motion.equals(self.textMotion))) {
             return self;
         }
-        PlatformParagraph platform = self.platformStyle == null ? platformStyle
-                : platformStyle == null ? self.platformStyle : self.platformStyle.merge(platformStyle);
-        return new ParagraphStyle(
-                alignSet ? textAlign : self.textAlign,
-                directionSet ? textDirection : self.textDirection,
-                lineHeightSet ? lineHeight : self.lineHeight,
-                textIndent != null ? textIndent : self.textIndent,
-                platform,
-                lineHeightStyle != null ? lineHeightStyle : self.lineHeightStyle,
-                lineBreakSet ? lineBreak : self.lineBreak,
-                hyphensSet ? hyphens : self.hyphens,
-                textMotion != null ? textMotion : self.textMotion);
+        return new ParagraphStyle(align, direction, height, indent, platform, heightStyle, brk, hyphenation, motion);
     }
 }
